The theme row gives no feedback about which theme is in use. A tap is passed on to the host screen, but the row looks the same afterwards, and a theme tapped at the edge can stay half cut off.

Please show the theme that was last chosen with a visible frame and bring it fully into view. The choice should still be shown when the fragment builds its view again. The host screen also needs a way to remove the mark when it drops the theme. What the host receives on a tap should stay as it is.

The click handler in initView does one useful thing today: if mOnClickListener is set, it calls onThemeItem with the position and the item. Nothing in the fragment records that position. Once the call returns, the fragment has no idea which theme was chosen, so it could not show it even if the row had a way to do so. The cause is missing state first and missing drawing second.

I therefore start with one int field, mSelectedPosition, beginning at RecyclerView.NO_POSITION. A position is enough, because it is exactly what the handler already receives and what RecyclerView can map back to a child view. Keeping the item object instead would force a lookup in mThemeList, and it would depend on how ThemeInfo compares, which I would rather not rely on. The list field is final and owned by the fragment, and the new field sits beside it with the same lifetime.

For the drawing there are two candidates: let ThemeAdapter render a selected state, or draw over the row from outside. The adapter would need a new method and probably a layout change, and that spreads one small piece of feedback over several files. An ItemDecoration fits here because the fragment already owns the RecyclerView and its layout manager. It also needs no rebinding, so the images do not reload merely because the frame moves. Whether ThemeAdapter draws some mark of its own still has to be checked, since two marks would look odd.

The decoration goes over the children in onDrawOver, so a thumbnail cannot cover it. It walks the attached children, asks the parent for each adapter position, and draws one rectangle around the match. If the chosen theme is scrolled off and has no child, the loop finds nothing and nothing is drawn, which is correct. When it scrolls back and is attached again, the frame comes back without extra bookkeeping.

The stroke needs care. A stroked rectangle is centred on its edge, so drawing exactly on the child's bounds would put half the line outside, where the row may clip it at the top and bottom. I inset by half the stroke width. With a density of 3, the 2 dp width becomes 6 pixels and the inset is 3, so a child spanning 300 to 600 horizontally gets a rectangle from 303 to 597, and the painted line stays within 300 to 600. I also add the child's translation, so the frame follows an item that is being animated.

For the colour I prefer the theme's accent over a fixed value, because the rest of the screen probably follows the same theme. Resolving the attribute can fail, or it can yield something that is not a plain colour, such as a reference to a state list. In both cases value.data is not a usable colour. So I accept the result only if its type lies in the colour range of TypedValue, and otherwise fall back to white. That avoids an invisible or random frame on an unusual theme.

In the click handler, the mark belongs inside the existing null check. The comment there says taps are ignored when no listener is set, and a frame around a theme that nobody was told about would contradict it. With the check as the boundary, the frame always means that the theme was handed to the listener. The comment stays true as written.

Order within that block matters too. I set the mark before calling onThemeItem. If the host decides during the callback that it does not want the theme and clears the mark, that decision is the last word. The other way round, the fragment would put the frame back straight after the host removed it. The arguments to onThemeItem are untouched, and a second tap on the same theme is still forwarded just as the first one is.

Take a tap on position 2 with a listener set. Under the present lines the listener gets 2 and the item, and the row stays as it was. Under the new lines mSelectedPosition becomes 2, the row is asked to scroll that item into view and to redraw, and then the listener gets the same 2 and the same item. With no listener, the same tap leaves mSelectedPosition at NO_POSITION and does nothing visible, as now.

Bringing the item into view is a smoothScrollToPosition call. With the linear layout manager it moves the row only as far as needed, so a theme that is fully visible already does not move. NO_POSITION has to be kept away from that call, because a smooth scroll to it is rejected with an exception. The private selectTheme method therefore stores the value, scrolls only for a real position, and invalidates in either case. A plain invalidate is sufficient, as the decoration reserves no space around items and no offsets need measuring again.

The fragment can create a new view while its fields live on. The new RecyclerView then gets a new decoration, which reads the field of the enclosing fragment and so shows the earlier choice without any copying. After setAdapter I also ask for the stored position, without animation, because a row sliding by itself on opening would be distracting. If 2 was chosen earlier, the new view is asked to show position 2. If nothing was chosen, no scroll is requested.

I deliberately do not write the position into the saved instance state. EditMusicVideoActivity creates the fragment through newInstance and sets the listener on it, so after the activity itself is recreated a new listener has heard of no theme yet. A restored frame could then claim a theme that the video probably does not have. If the host later restores its own theme, that would be the moment to revisit this.

Removing the mark needs a public entry, because only the host knows when it has dropped the theme. I add clearSelection next to setOnClickListener. It routes through selectTheme with NO_POSITION, and it must be safe before the view exists, so selectTheme returns early while mRvTheme is null, having already stored the value. The OnClickListener interface keeps its three methods, so the anonymous listener in the activity compiles unchanged. The header comment should gain the new behaviour as well.

A test should pin down the state and the order: a tap with a listener frames that position and forwards the same arguments, and a tap without one frames nothing. Clearing from inside onThemeItem should leave no frame, and clearing before the view is created should not throw. Rebuilding the view after choosing 2 should show the frame on 2 again. One drawing check is worthwhile too, namely that the frame stays inside the child's bounds, since clipping is easy to miss by eye.

@@ -5,15 +5,22 @@
  * in a horizontal RecyclerView. Because init runs first, the list is already filled when it is
  * handed to the adapter. An item tap passes its position and item to OnClickListener.onThemeItem,
  * and the confirm icon reports to the host VideoHandlerListener obtained in onAttach.
+ * The theme last passed to the listener is framed by SelectionDecoration and scrolled into view.
+ * Its position is kept in the fragment, so a new view shows it again, until clearSelection.
  */
 package net.pelvovik.demo.musicvideo.fragemnt.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +55,17 @@
     private final ArrayList<ThemeInfo> mThemeList = new ArrayList<>();
     private ThemeAdapter mThemeAdapter;
 
+    /**
+     * Width of the frame around the chosen theme, in dp.
+     */
+    private static final float SELECTION_STROKE_DP = 2f;
+
+    /**
+     * Position of the theme last passed to the listener, or NO_POSITION when none is chosen. Like
+     * the list it belongs to the fragment, so it carries over to a new view.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private void getData() {
         // Clearing first keeps the list at four entries even when onCreateView runs again for a
         // new view.
@@ -87,6 +105,7 @@
         // Horizontal orientation lays the themes out as one scrolling row.
         manager.setOrientation(RecyclerView.HORIZONTAL);
         mRvTheme.setLayoutManager(manager);
+        mRvTheme.addItemDecoration(new SelectionDecoration(mContext));
 
         // Glide.with(this) ties image loading to this fragment's lifecycle, so loads pause and
         // clear along with the fragment.
@@ -98,12 +117,18 @@
                 new StringBuilder().append(StringDecoder.decode("", "")).append(position);
                 // The listener is optional, and taps are ignored when none is set.
                 if (mOnClickListener != null){
+                    // Marked first, so that a listener calling clearSelection has the last word.
+                    selectTheme(position);
                     mOnClickListener.onThemeItem(position, item);
                 }
             }
         });
         mThemeAdapter.andThemeList(mThemeList);
         mRvTheme.setAdapter(mThemeAdapter);
+        // A choice made in an earlier view is shown again, without animating the row.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRvTheme.scrollToPosition(mSelectedPosition);
+        }
 
         mRvRecord = $(R.id.rvRecord);
         mRvVacuity = $(R.id.rvVacuity);
@@ -112,6 +137,22 @@
             // Relies on onAttach having stored the host listener before the view was created.
             mListener.onSure(false);
         });
+    }
+
+    /**
+     * Moves the mark to the given position, or removes it for NO_POSITION.
+     */
+    private void selectTheme(int position) {
+        mSelectedPosition = position;
+        if (mRvTheme == null) {
+            return;
+        }
+        // A smooth scroll to NO_POSITION would throw.
+        if (position != RecyclerView.NO_POSITION) {
+            mRvTheme.smoothScrollToPosition(position);
+        }
+        // The decoration takes up no space, so a redraw is enough.
+        mRvTheme.invalidate();
     }
 
     public static ThemeFragment newInstance() {
@@ -140,6 +181,14 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Removes the mark from the chosen theme, for a host that no longer uses it. It may be called
+     * before the view exists and from within onThemeItem.
+     */
+    public void clearSelection() {
+        selectTheme(RecyclerView.NO_POSITION);
+    }
+
 
     /**
      * Generic over the item type, and onThemeItem receives the tapped position along with the
@@ -152,4 +201,53 @@
         void onVacuity(int position, T themeData);
     }
 
+    /**
+     * Draws a frame over the item at mSelectedPosition while that item is attached to the row.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionDecoration(Context context) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTION_STROKE_DP, context.getResources().getDisplayMetrics()));
+            mPaint.setColor(getFrameColor(context));
+        }
+
+        /**
+         * The accent colour of the theme, or white when it is missing or not a plain colour.
+         */
+        private int getFrameColor(Context context) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return Color.WHITE;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the item.
+            float inset = mPaint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedPosition) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + child.getWidth() - inset,
+                            top + child.getHeight() - inset, mPaint);
+                    return;
+                }
+            }
+        }
+    }
+
 }
